RSA key transport failures are hard to diagnose. When the provider rejects a key, a padding check fails or the input is too long, encrypt throws its error code without the underlying exception. The OAEP branch of decrypt does the same. When the default OAEP parameters cannot be built, the dedicated code is swallowed and turned into the generic OAEP failure code 07. Every failure should keep the provider exception as its cause. A parameter failure should surface as its own code in both directions. Encryption and decryption should also stop carrying two diverging copies of the same cipher logic.

Today encrypt and decrypt each hold their own copy of the whole cipher sequence. Each checks the scheme code, builds an RSAOAEPParameterSpec when the scheme is OAEP, initialises the shared cipher with the stored key, and calls doFinal. The copies are close but not the same, and the differences are accidents rather than decisions.

The first difference is the failure cause. The PKCS#1 v1.5 branch of decrypt throws EncryptionAlgorithm.02 and passes along the caught exception. Every other failure path builds a new EncryptionAlgorithmException with only a message key. Those paths are the PKCS#1 branch of encrypt (05), the OAEP branch of encrypt (07) and the OAEP branch of decrypt (07). A caller who gets 07 from an OAEP decrypt cannot tell several cases apart. The private key might not suit the provider. The ciphertext might have been damaged in transit. The unpadding might have failed.

The second difference is the parameter code. Both OAEP branches nest a try around the RSAOAEPParameterSpec constructor and throw a specific code when it fails: 06 in encrypt and 02 in decrypt. That throw sits inside the outer try, whose catch takes every Exception and replaces it with 07. So the specific code can never reach the caller. The comments in both methods admit this. Decrypt's choice of 02 is also odd, since 02 is the code its own PKCS#1 branch uses for a cipher failure.

The cause is structural. The parameter building and the cipher call share one try, so one catch cannot tell them apart. The branches are also written twice, so fixing one leaves the other behind. That duplication is why decrypt's PKCS#1 branch keeps its cause and its three siblings do not.

I want one private routine that runs the cipher once. It takes the cipher mode, the key, the input and the failure code to report if the cipher itself fails. It builds the OAEP parameters in their own try, before the cipher try. A failure there is thrown as EncryptionAlgorithm.06 with the constructor's exception as cause, and nothing catches it afterwards. Then it initialises the cipher, with the spec when one was built and without it otherwise, and runs doFinal. Any exception from those two calls is wrapped in the given failure code with the original as cause.

The spec is only built when algorithmType equals OAEP_MODE, so a null spec means PKCS#1. The routine needs java.security.Key as its parameter type, because encrypt passes the RSAPublicKey and decrypt passes the PrivateKey. That is the one new import. The two-argument EncryptionAlgorithmException constructor is already used by decrypt, so no new API is involved.

I considered a smaller fix: adding the cause to the three catch blocks and moving each inner spec try outside its outer try, in place. That fixes today's symptoms but keeps four near-copies of the init-and-doFinal sequence. The next change to how the cipher is driven would have to be made four times again, which is how the drift started. A single routine also makes the code choice visible at each call site. The PKCS#1 encrypt passes 05, the PKCS#1 decrypt passes 02, and OAEP passes 07 in both directions.

The public methods keep their checks in the same order, and only the bodies of the scheme branches change. Encrypt still rejects a missing scheme (algorithmType of NONE_MODE) with 03 before it looks at the key. It then rejects a null public key with 04, dispatches on PKCS1_MODE or OAEP_MODE, and throws 08 for anything else. Decrypt still rejects null input with the XMLEIllegalArgumentException and a missing private key with 01. It then dispatches and falls through to 08 for any other code, including 0 when setURI was never called.

I use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE instead of the bare 1 and 2 with explanatory comments. Since the mode is now passed as an argument, a named constant at the call site is clearer than a comment inside the routine. The values are the same, so the cipher sees exactly what it sees today.

Spec-building failures are where callers will see a different code. For encrypt in OAEP mode, a failing RSAOAEPParameterSpec constructor currently yields 07 without a cause. It will yield 06, with the constructor's exception as cause. For decrypt in OAEP mode it currently yields 07. It will also yield 06. I choose 06 over decrypt's old 02 because the failure has nothing to do with the private key or the ciphertext. It is the same event in both directions, and 06 is the code encrypt already reserved for it. Reusing 02 would make an OAEP parameter failure look like a PKCS#1 decryption failure.

In every other case the code is unchanged and only a cause is added. Take a PKCS#1 v1.5 encrypt whose input exceeds what the key's modulus can take: today it throws 05 with no cause, and afterwards it throws 05 whose cause is the provider's exception. Take an OAEP decrypt of a ciphertext with one corrupted byte: today it throws 07 with no cause, and afterwards it throws 07 whose cause is the provider's padding exception. A PKCS#1 decrypt failure gives 02 with a cause before and after. Successful calls return the same bytes, because the same cipher is initialised with the same mode, key and freshly built default spec.

The edge cases I watch are mostly about ordering. The spec is built before cipher.init, as before, so a spec failure never leaves the cipher half-initialised from this call. When the scheme is PKCS#1, the routine must never construct a spec. The null check on rsaSpec, which is set only in the OAEP_MODE branch, guarantees that. The cipher field is only non-null after setURI succeeds. Both public methods reject algorithmType NONE_MODE, directly or through the 08 fall-through, before the routine is reached, so the routine never sees a null cipher unless Cipher.getInstance failed inside setURI after the scheme code was already set.

Nothing outside the two methods needs to change. The factory constructs the class with no arguments and then drives it through the EncryptionAlgorithm interface. No public signature, message key table entry or URI handling is affected. setURI, the key setters and the constants keep their behaviour. The class header and field comments still describe the flow correctly: the cipher is created once and re-initialised on every call. The comments in encrypt and decrypt about 06 and 02 being rewrapped become false, and they disappear with the old bodies.

A test should pin down several things. An OAEP or PKCS#1 round trip with a matching key pair still returns the original bytes. A too-long PKCS#1 encrypt reports 05 with a non-null cause. A tampered OAEP ciphertext reports 07 with a non-null cause. Decrypting before setURI still reports 08 and decrypting without a key still reports 01. If the parameter spec construction can be made to fail, both directions should report 06 with the original exception as cause.

@@ -15,6 +15,7 @@
 
 import iaik.ixsil.util.URI;
 
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -109,51 +110,17 @@
     public byte[] encrypt(byte bytes[])
         throws EncryptionAlgorithmException
     {
-        byte retBytes[];
         // The scheme is checked before the key, so a call with neither a URI nor a public key
         // reports 03.
-        if(algorithmType == 0)
+        if(algorithmType == NONE_MODE)
             throw new EncryptionAlgorithmException("EncryptionAlgorithm.03");
         if(publicKey == null)
             throw new EncryptionAlgorithmException("EncryptionAlgorithm.04");
-        if(algorithmType == 1)
-        {
-            try
-            {
-                // Mode 1 is Cipher.ENCRYPT_MODE.
-                cipher.init(1, publicKey);
-                retBytes = cipher.doFinal(bytes);
-            }
-            catch(Exception cause)
-            {
-                throw new EncryptionAlgorithmException("EncryptionAlgorithm.05");
-            }
-        } else
-        if(algorithmType == 2)
-            try
-            {
-                // OAEP parameters are built with the spec's defaults on every call. A failure here
-                // throws 06, but the outer catch rewraps it, so callers only ever see 07 from this
-                // branch.
-                RSAOAEPParameterSpec rsaSpec = null;
-                try
-                {
-                    rsaSpec = new RSAOAEPParameterSpec();
-                }
-                catch(Exception cause)
-                {
-                    throw new EncryptionAlgorithmException("EncryptionAlgorithm.06");
-                }
-                cipher.init(1, publicKey, rsaSpec);
-                retBytes = cipher.doFinal(bytes);
-            }
-            catch(Exception cause)
-            {
-                throw new EncryptionAlgorithmException("EncryptionAlgorithm.07");
-            }
-        else
-            throw new EncryptionAlgorithmException("EncryptionAlgorithm.08");
-        return retBytes;
+        if(algorithmType == PKCS1_MODE)
+            return runCipher(Cipher.ENCRYPT_MODE, publicKey, bytes, "EncryptionAlgorithm.05");
+        if(algorithmType == OAEP_MODE)
+            return runCipher(Cipher.ENCRYPT_MODE, publicKey, bytes, "EncryptionAlgorithm.07");
+        throw new EncryptionAlgorithmException("EncryptionAlgorithm.08");
     }
 
     public byte[] decrypt(byte bytes[])
@@ -169,42 +136,44 @@
         // Unlike encrypt, the key is checked before the scheme.
         if(privateKey == null)
             throw new EncryptionAlgorithmException("EncryptionAlgorithm.01");
-        if(algorithmType == 1)
+        if(algorithmType == PKCS1_MODE)
+            return runCipher(Cipher.DECRYPT_MODE, privateKey, bytes, "EncryptionAlgorithm.02");
+        if(algorithmType == OAEP_MODE)
+            return runCipher(Cipher.DECRYPT_MODE, privateKey, bytes, "EncryptionAlgorithm.07");
+        // Any other code, including 0 when setURI was never called, ends in 08.
+        throw new EncryptionAlgorithmException("EncryptionAlgorithm.08");
+    }
+
+    /**
+     * Initialises the cipher in the given mode with the given key and runs it once over bytes.
+     * For OAEP the parameters are built with the spec's defaults first; a failure there is
+     * reported as 06 in both directions. Any failure of the cipher itself is reported with
+     * failureCode, and the provider exception is always kept as the cause.
+     */
+    private byte[] runCipher(int mode, Key key, byte bytes[], String failureCode)
+        throws EncryptionAlgorithmException
+    {
+        RSAOAEPParameterSpec rsaSpec = null;
+        if(algorithmType == OAEP_MODE)
             try
             {
-                // Mode 2 is Cipher.DECRYPT_MODE; the provider failure is kept as the cause.
-                cipher.init(2, privateKey);
-                return cipher.doFinal(bytes);
+                rsaSpec = new RSAOAEPParameterSpec();
             }
             catch(Exception cause)
             {
-                throw new EncryptionAlgorithmException("EncryptionAlgorithm.02", cause);
+                throw new EncryptionAlgorithmException("EncryptionAlgorithm.06", cause);
             }
-        // Any other code, including 0 when setURI was never called, ends in 08.
-        if(algorithmType == 2)
-        {
-            try
-            {
-                RSAOAEPParameterSpec rsaSpec = null;
-                try
-                {
-                    rsaSpec = new RSAOAEPParameterSpec();
-                }
-                catch(Exception cause)
-                {
-                    // The outer catch turns this 02 into 07, as in encrypt.
-                    throw new EncryptionAlgorithmException("EncryptionAlgorithm.02");
-                }
-                cipher.init(2, privateKey, rsaSpec);
-                return cipher.doFinal(bytes);
-            }
-            catch(Exception cause)
-            {
-                throw new EncryptionAlgorithmException("EncryptionAlgorithm.07");
-            }
-        } else
-        {
-            throw new EncryptionAlgorithmException("EncryptionAlgorithm.08");
+        try
+        {
+            if(rsaSpec == null)
+                cipher.init(mode, key);
+            else
+                cipher.init(mode, key, rsaSpec);
+            return cipher.doFinal(bytes);
+        }
+        catch(Exception cause)
+        {
+            throw new EncryptionAlgorithmException(failureCode, cause);
         }
     }
 
